The visitor dispatch tests squeeze every visit into one string: the overload's simple type name, a space, then some text derived from the element. In the test over many element kinds that text is always empty, so the argument handed to the visitor is never looked at and the expected value ends in a stray space. The single-class test needs casts from Object to read anything. We want these tests to state directly that each element reaches the overload for its own type and is itself what gets passed, while still checking the stereotype, tagged value and constraint values.

The proxy handler has two separate facts in its hands on every call: the first parameter type of the method that accept chose, and the argument that accept passed. It flattens both into text, joining the simple name of the type to whatever a Function<Object, String> makes of the argument. Everything awkward in these tests follows from that flattening, so that is where I want to start.

In the test on person, the cost shows up as casts. Each lambda receives an Object, so the stereotype and tagged value lambdas cast to ModelElement and the constraint one casts to ElementWithConstraints, just to reach a getter. The expected values, such as "Class deprecated" and "Class A person", then mix a type name with a piece of data. A reader has to know where the type ends and the data begins, and "Class A person" does not make that obvious.

In the loop over many elements, the cost is a check that is not there. The lambdas there return an empty string, so the argument is thrown away. For a Measure the handler yields "Measure " and the expected value is built as "Measure ", trailing space included. If accept on Measure called the right overload with some other Measure, the answer would still be "Measure " and the test would pass. That accept does this today is unlikely, but handing over the element itself is half of what dispatch means.

The person test has a milder form of the same gap. A different Class carrying a first stereotype with the value "deprecated" would also give "Class deprecated", because only the text of one property is compared and never the identity of the object.

I therefore want the handler to return the two facts as they are, in a small private holder called Visit with the overload's parameter type and the argument. The describe function then has no purpose and leaves the visitor helper, along with the Function import. Calls become visitor(ElementWithStereotypesVisitor.class), assigned to an ElementWithStereotypesVisitor<Visit>, and the other two visitors follow the same shape.

One alternative is to keep the strings and give the describe function a typed parameter. That would remove the casts, but the composed text and the trailing space would remain and the loop would still ignore its argument. Another is a Map.Entry or a two-element list in place of a named holder, but getKey and getValue say less than overload and argument do. A record would be the shortest form, but nothing here tells me the build accepts a Java level that has them, while a plain nested class with two final fields works on any level that already runs List.of.

Both tests then ask the same question, so I put it in one helper, assertReached. It compares element.getClass() with the recorded overload type, and uses assertSame between the element and the recorded argument. For a Measure, the recorded overload has to be the Measure class and the recorded argument has to be that very instance. A second Measure passed in its place fails at assertSame, where the string form accepts it.

For person, accept(stereotypes) gives a Visit holding the protocol Class type and person, where today it gives "Class deprecated". The value checks must not get lost along the way, so after each assertReached I read the value from person and compare it with "deprecated", "A person" or "nameNotEmpty". Since the argument has just been shown to be person, reading from person is equivalent to reading from what the visitor received, and no cast is needed. It does rely on the protocol Class type exposing getConstraints itself, which it should, because the existing cast to ElementWithConstraints only succeeds if Class implements that interface.

Comparing class objects is at least as strict as comparing simple names. Two types in different packages can share a simple name, and this test already lives with that, since Class and Enum are protocol types that shadow the ones in java.lang. Equality of class objects leaves no room for such a mix-up. The elements are all created with plain constructors, so getClass() returns the declared type and not some anonymous subclass. Inside the holder the field type has to be written java.lang.Class<?>, as the visitor helper already does for its parameter.

Failure output has to stay useful, because the loop goes through thirteen elements and a bare failure would not say which one broke. The present assertions pass the expected string as the message, and assertReached keeps that by passing the element's simple name to both of its checks. One small difference is that an accept returning null would surface as a NullPointerException in the helper and not as a failed comparison. The test still goes red, so I see no need for an extra guard.

The unchecked cast in visitor stays, since Proxy.newProxyInstance returns Object and a class literal cannot carry the visitor's type argument. The comment beside it remains accurate. The comments that do go stale are the header's description of the answer, the remark about describe functions reading element zero, and the Javadoc on visitor, so I reword those to match. The set of elements and the visitor kinds applied to them stay as they are.

@@ -1,20 +1,18 @@
 /*
  * Checks that protocol m3 model elements dispatch visitors to the visit overload for their own
  * type. Each visitor is a java.lang.reflect.Proxy built by visitor. It answers any call with the
- * simple name of that method's first parameter type, a space, and what the given function makes of
- * the argument. An element that reaches the right overload therefore yields its own class name as
- * the first word. The tests cover stereotype, tagged value and constraint visitors on a Class, and
+ * first parameter type of that method and the argument itself, held together in a Visit. An element
+ * that reaches the right overload therefore yields its own class and the very same instance. The
+ * tests cover stereotype, tagged value and constraint visitors on a Class, and
  * the first two on elements of many kinds held as ModelElement.
  */
 package org.evtevo.legend.engine.protocol.m3;
 
 import java.lang.reflect.Proxy;
 import java.util.List;
-import java.util.function.Function;
 
 import org.evtevo.legend.engine.protocol.m3._import.ImportGroup;
 import org.evtevo.legend.engine.protocol.m3.constraint.Constraint;
-import org.evtevo.legend.engine.protocol.m3.extension.ElementWithConstraints;
 import org.evtevo.legend.engine.protocol.m3.extension.ElementWithConstraintsVisitor;
 import org.evtevo.legend.engine.protocol.m3.extension.ElementWithStereotypesVisitor;
 import org.evtevo.legend.engine.protocol.m3.extension.ElementWithTaggedValuesVisitor;
@@ -41,34 +39,32 @@
     public void aClassWithStereotypesTaggedValuesAndConstraintsAcceptsEachOfItsVisitors()
     {
         // Class here is the imported protocol type, not java.lang.Class. Person gets one
-        // stereotype, one tagged value and one constraint so that each describe function can read
-        // element zero.
+        // stereotype, one tagged value and one constraint, each read back at index zero after its
+        // visitor has been reached.
         Profile doc = new Profile().setName("doc");
         Class person = new Class().setName("Person")
                 .setStereotypes(List.of(new Stereotype().setProfile(doc).setValue("deprecated")))
                 .setTaggedValues(List.of(new TaggedValue().setTag(new Tag().setProfile(doc).setValue("description")).setValue("A person")))
                 .setConstraints(List.of(new Constraint().setName("nameNotEmpty").setOwner("Person")));
 
-        // The function casts its argument back to ModelElement to read the first stereotype's
-        // value, so the answer is "Class deprecated" only if the Class overload received the
-        // person itself.
-        ElementWithStereotypesVisitor<String> stereotypes = visitor(ElementWithStereotypesVisitor.class, e -> ((ModelElement) e).getStereotypes().get(0).getValue());
-        ElementWithTaggedValuesVisitor<String> taggedValues = visitor(ElementWithTaggedValuesVisitor.class, e -> ((ModelElement) e).getTaggedValues().get(0).getValue());
-        // Constraints are read through ElementWithConstraints, not ModelElement, because that
-        // interface carries getConstraints.
-        ElementWithConstraintsVisitor<String> constraints = visitor(ElementWithConstraintsVisitor.class, e -> ((ElementWithConstraints) e).getConstraints().get(0).getName());
-        Assertions.assertEquals("Class deprecated", person.accept(stereotypes));
-        Assertions.assertEquals("Class A person", person.accept(taggedValues));
-        Assertions.assertEquals("Class nameNotEmpty", person.accept(constraints));
+        ElementWithStereotypesVisitor<Visit> stereotypes = visitor(ElementWithStereotypesVisitor.class);
+        ElementWithTaggedValuesVisitor<Visit> taggedValues = visitor(ElementWithTaggedValuesVisitor.class);
+        ElementWithConstraintsVisitor<Visit> constraints = visitor(ElementWithConstraintsVisitor.class);
+        // assertReached ties each visit to person itself, so a value read from person is the value
+        // the visitor was handed.
+        assertReached(person, person.accept(stereotypes));
+        Assertions.assertEquals("deprecated", person.getStereotypes().get(0).getValue());
+        assertReached(person, person.accept(taggedValues));
+        Assertions.assertEquals("A person", person.getTaggedValues().get(0).getValue());
+        assertReached(person, person.accept(constraints));
+        Assertions.assertEquals("nameNotEmpty", person.getConstraints().get(0).getName());
     }
 
     @Test
     public void eachElementHeldAsAModelElementReachesTheVisitOfItsOwnType()
     {
-        // The functions return "", so each answer is just the overload's parameter type name and a
-        // trailing space.
-        ElementWithStereotypesVisitor<String> stereotypes = visitor(ElementWithStereotypesVisitor.class, e -> "");
-        ElementWithTaggedValuesVisitor<String> taggedValues = visitor(ElementWithTaggedValuesVisitor.class, e -> "");
+        ElementWithStereotypesVisitor<Visit> stereotypes = visitor(ElementWithStereotypesVisitor.class);
+        ElementWithTaggedValuesVisitor<Visit> taggedValues = visitor(ElementWithTaggedValuesVisitor.class);
         // Enum and Class resolve to the imported protocol types. Every element is held under the
         // static type ModelElement, so only runtime dispatch in accept can reach a type-specific
         // overload.
@@ -76,25 +72,41 @@
                 new NativeFunction(), new Enum(), new Enumeration(), new Measure(), new PrimitiveType(), new PackageableMultiplicity());
         for (ModelElement element : elements)
         {
-            // For a Measure the expected answer is "Measure ", and the message argument names the
-            // element whose check failed.
-            String expected = element.getClass().getSimpleName() + " ";
-            Assertions.assertEquals(expected, element.accept(stereotypes), expected);
-            Assertions.assertEquals(expected, element.accept(taggedValues), expected);
+            assertReached(element, element.accept(stereotypes));
+            assertReached(element, element.accept(taggedValues));
         }
     }
 
     /**
-     * A visitor whose every visit answers with the type its overload takes, then what describe
-     * makes of the element.
+     * A visitor whose every visit answers with the type its overload takes and the element it got.
      */
     @SuppressWarnings("unchecked")
-    private static <V> V visitor(java.lang.Class<?> visitorType, Function<Object, String> describe)
+    private static <V> V visitor(java.lang.Class<?> visitorType)
     {
         // The handler reads the first parameter type of whichever method accept called, so the
         // answer names the overload that was chosen and not the argument's runtime class. The
         // unchecked cast to V is unchecked and only as sound as the visitorType the caller passes.
         return (V) Proxy.newProxyInstance(visitorType.getClassLoader(), new java.lang.Class<?>[]{visitorType},
-                (proxy, method, args) -> method.getParameterTypes()[0].getSimpleName() + " " + describe.apply(args[0]));
+                (proxy, method, args) -> new Visit(method.getParameterTypes()[0], args[0]));
+    }
+
+    private static void assertReached(ModelElement element, Visit visit)
+    {
+        // The message names the element whose check failed.
+        String message = element.getClass().getSimpleName();
+        Assertions.assertEquals(element.getClass(), visit.overload, message);
+        Assertions.assertSame(element, visit.argument, message);
+    }
+
+    private static class Visit
+    {
+        private final java.lang.Class<?> overload;
+        private final Object argument;
+
+        private Visit(java.lang.Class<?> overload, Object argument)
+        {
+            this.overload = overload;
+            this.argument = argument;
+        }
     }
 }
